The generic adapter says the same things several times over. It has two private constructors that differ only in whether they store a layout or a type handler. The builder picks between them with an if/else. The click and long-click listeners repeat the same position lookup and guard. The view holder sets the item and the action handler twice each, by bare numeric ids.

I'd like each of these expressed once, so the next change to construction, click handling or binding variables is made in a single place. Behaviour, public API and the bindings each row receives must stay exactly as they are today.

The adapter is built in one of two ways, either from a single layout resource or from a ListItemTypeHandler. Each way has its own private constructor. The two constructors take the same listItems, action handler, click listener, RecyclerConfig and load-more listener, and assign them line for line. The only difference is that one stores `layout` and the other stores `listItemTypeHandler`. Nothing reads both fields in a way that needs them kept apart. `getItemViewType` checks the handler first and uses `layout` only when the handler is null. So the split exists only to decide which of two fields gets a value.

Builder.build then has to choose between the constructors. After the guard that throws when both `layoutRes` and `listItemTypeHandler` are null, it branches. The two arms repeat the same five trailing arguments and differ only in the first one. A new option such as another listener would have to be threaded through both constructors and both arms, and it would be easy to miss one.

I am folding the constructors into one that takes both `layout` and `listItemTypeHandler`. It is still private, since only the Builder constructs the adapter. build computes the layout once and makes a single call. When no handler is set it passes `layoutRes`. When a handler is set it passes 0, which matches today, where the type-handler constructor leaves `layout` at its default of 0. That keeps the "type handler wins" comment in build true without rewording, and the field comment on `layout` is updated to say the Builder passes 0 rather than naming a constructor that no longer exists.

The one trap in build is unboxing. `layoutRes` is an Integer and may well be null when only a handler is given. Passing it unconditionally to an int parameter would throw a NullPointerException in exactly the case that works today. I use a conditional expression, `this.listItemTypeHandler == null ? layoutRes : 0`. Only the chosen operand is evaluated, so `layoutRes` is unboxed only on the branch where the earlier guard has proved it non-null.

Take a builder given only a layout id L. Today the first constructor runs with layout L and the handler null. With the new lines, layout is L and the handler is null, so getItemViewType returns L for every position. With only a handler H and no layout, today's second constructor leaves layout at 0. Now the conditional picks 0 without touching the null Integer, and getItemViewType delegates to H. With both set, the result is H and 0 in both versions.

I considered keeping two constructors and having one chain to the other with `this(...)`. That still leaves two signatures for private constructors that have exactly one caller. A single constructor with the branching done in the Builder is simpler and puts the decision next to the validation that guards it.

In setListeners, both lambdas read `viewHolder.getAdapterPosition()`, then test `listItemClickListener != null && position != RecyclerView.NO_POSITION` before calling the listener with `listItems.get(position)`. I am moving the lookup into one small private method. It returns the current adapter position, or NO_POSITION when there is no listener. Each lambda then tests a single condition.

The comment about `getAdapterPosition` reflecting moves and about never calling `listItems.get` with -1 moves onto that helper, where it now describes what the helper does. The long-click lambda still returns the listener's result when it runs and `false` otherwise. A missing listener and a row that is being removed both still report the long click as not consumed.

The helper reads `listItemClickListener` and the lambda then calls it, so the field is read twice. Today's code also reads it twice, in the condition and in the call. Both reads happen on the main thread during a single click, and `setListItemClickListener` is also a main-thread call, so nothing can change between them. I keep the helper returning a position rather than the item, because the listener needs both the position and the item. Returning a position keeps `listItems.get(position)` at the call site, where it reads the list current at click time, just as today.

The view holder's setItem makes six setVariable calls. The item goes to ids 2 and 14, and the action handler goes to 3 and 10, because the worklog cell's binding was generated with different ids from the other layouts. I am naming these as constants on GenericViewHolder, with arrays for the two doubled roles, and looping over them. Adding a further alias for a new layout then means extending an array rather than writing another pair of calls. The existing comment becomes the explanation above the constants.

The order of the calls changes slightly: 2, 14, 7, 3, 10, 4 instead of 2, 7, 3, 4, 14, 10. setVariable only stores a value and marks the binding dirty, or returns false for an id the layout lacks. Nothing is applied until `executePendingBindings()` at the end of the method, so the order has no effect.

The public surface is unchanged. Builder, its `with…` methods, build, `intoList`, `calculateDiff`, `updateItems` and `setListItemClickListener` keep their signatures. Callers that create the adapter with `new GenericAdapter.Builder<T>(new ArrayList<>(list))` and later call `calculateDiff(list)` on the existing adapter compile and behave as before.

A test should pin down a few things. A builder with only a handler and a null `layoutRes` must build without throwing, and getItemViewType must come from the handler. A builder with only a layout must report that layout for every position. A builder with neither must still throw the same IllegalArgumentException. A click on a holder whose adapter position is NO_POSITION, or with no click listener set, must not reach the listener, and the long click must then return false. A bound row must receive the item under ids 2 and 14, the position under 7, the action handler under 3 and 10, and the click listener under 4.

@@ -35,33 +35,22 @@
     private ListItemActionHandler listItemActionHandler;
     private ListItemLoadMoreListener listItemLoadMoreListener;
     /**
-     * Layout resource id used as every row's view type when no type handler is set. The
-     * type-handler constructor leaves it at 0, where it is never read.
+     * Layout resource id used as every row's view type when no type handler is set. The Builder
+     * passes 0 when a type handler is set, and it is then never read.
      */
     private int layout;
     private ListItemTypeHandler listItemTypeHandler;
     private RecyclerConfig recyclerConfiguration;
 
-    private GenericAdapter(int layout, List<T> listItems,
+    private GenericAdapter(int layout, ListItemTypeHandler listItemTypeHandler, List<T> listItems,
                            ListItemActionHandler listItemActionHandler, ListItemClickListener listItemClickListener,
                            RecyclerConfig recyclerConfiguration, ListItemLoadMoreListener listItemLoadMoreListener) {
+        this.layout = layout;
+        this.listItemTypeHandler = listItemTypeHandler;
         this.listItems = listItems;
-        this.layout = layout;
         this.listItemActionHandler = listItemActionHandler;
+        this.listItemClickListener = listItemClickListener;
         this.recyclerConfiguration = recyclerConfiguration;
-        this.listItemClickListener = listItemClickListener;
-        this.listItemLoadMoreListener = listItemLoadMoreListener;
-    }
-
-    private GenericAdapter(ListItemTypeHandler listItemTypeHandler, List<T> listItems,
-                           ListItemActionHandler listItemActionHandler, ListItemClickListener listItemClickListener,
-                           RecyclerConfig recyclerConfiguration, ListItemLoadMoreListener listItemLoadMoreListener) {
-
-        this.listItemActionHandler = listItemActionHandler;
-        this.listItems = listItems;
-        this.listItemTypeHandler = listItemTypeHandler;
-        this.recyclerConfiguration = recyclerConfiguration;
-        this.listItemClickListener = listItemClickListener;
         this.listItemLoadMoreListener = listItemLoadMoreListener;
     }
 
@@ -132,18 +121,16 @@
      */
     private void setListeners(final GenericViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(v -> {
-            // getAdapterPosition reflects moves since binding. NO_POSITION, as during a removal,
-            // is skipped so that listItems.get is never called with -1.
-            int position = viewHolder.getAdapterPosition();
-            if (listItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            int position = clickablePosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
                 listItemClickListener.onClick(v, position, listItems.get(position));
             }
 
         });
 
         viewHolder.itemView.setOnLongClickListener(v -> {
-            int position = viewHolder.getAdapterPosition();
-            if (listItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            int position = clickablePosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
                 // The listener's result tells the view whether the long click was consumed. With
                 // no listener, it is reported as not consumed.
                 return listItemClickListener.onLongClick(v, position, listItems.get(position));
@@ -152,6 +139,16 @@
             return false;
         });
 
+    }
+
+    /**
+     * Returns the row's current adapter position, or NO_POSITION when no click listener is set.
+     * getAdapterPosition reflects moves since binding. NO_POSITION, as during a removal, is
+     * passed on so that callers skip it and listItems.get is never called with -1.
+     */
+    private int clickablePosition(GenericViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return listItemClickListener != null ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -220,14 +217,22 @@
         }
 
         // the numbers are the generated data binding variable ids of the list item layouts; the
-        // worklog cell's binding was generated with item 14 and listItemActionHandler 10
+        // item and the action handler are each bound under two ids because the worklog cell's
+        // binding was generated with item 14 and listItemActionHandler 10
+        private static final int[] ITEM_VARIABLE_IDS = {2, 14};
+        private static final int POSITION_VARIABLE_ID = 7;
+        private static final int[] ACTION_HANDLER_VARIABLE_IDS = {3, 10};
+        private static final int CLICK_LISTENER_VARIABLE_ID = 4;
+
         public void setItem(T t, int position, ListItemClickListener listItemClickListener, ListItemActionHandler listItemActionHandler) {
-            viewDataBinding.setVariable(2, t);
-            viewDataBinding.setVariable(7, position);
-            viewDataBinding.setVariable(3, listItemActionHandler);
-            viewDataBinding.setVariable(4, listItemClickListener);
-            viewDataBinding.setVariable(14, t);
-            viewDataBinding.setVariable(10, listItemActionHandler);
+            for (int id : ITEM_VARIABLE_IDS) {
+                viewDataBinding.setVariable(id, t);
+            }
+            viewDataBinding.setVariable(POSITION_VARIABLE_ID, position);
+            for (int id : ACTION_HANDLER_VARIABLE_IDS) {
+                viewDataBinding.setVariable(id, listItemActionHandler);
+            }
+            viewDataBinding.setVariable(CLICK_LISTENER_VARIABLE_ID, listItemClickListener);
             // Applies the variables immediately instead of on the next frame, so a recycled row
             // does not briefly show its previous item.
             viewDataBinding.executePendingBindings();
@@ -286,14 +291,11 @@
             if (this.layoutRes == null && this.listItemTypeHandler == null) {
                 throw new IllegalArgumentException("need to provide layout resource or viewType listItemActionHandler for the adapter");
             }
-            if (this.listItemTypeHandler == null) {
-                return new GenericAdapter<T>(layoutRes, list, listItemActionHandler,
-                        listItemClickListener, recyclerConfiguration, listItemLoadMoreListener);
-            } else {
-                return new GenericAdapter<T>(listItemTypeHandler, list, listItemActionHandler,
-                        listItemClickListener, recyclerConfiguration, listItemLoadMoreListener);
-            }
-
+            // layoutRes is only unboxed when there is no type handler, where the check above
+            // guarantees it is set.
+            int layout = this.listItemTypeHandler == null ? layoutRes : 0;
+            return new GenericAdapter<T>(layout, listItemTypeHandler, list, listItemActionHandler,
+                    listItemClickListener, recyclerConfiguration, listItemLoadMoreListener);
         }
     }
 
